A text note does not always carry a title, content, button text or link, and the dialog handles these gaps badly. With no content, the reader sees the word "null" as the note's text. A missing or empty title leaves a blank header, an empty push text wipes the label off the close button, and an empty link is still sent on for handling. Anything a note lacks, or supplies only as whitespace, should simply not appear: no header, no content area, the usual button label, no link action. Notes that supply real values must look and behave as they do now.

The dialog takes four strings out of its arguments: `title`, `content_value`, `push_notification_btn_txt` and `push_notification_btn_link`. All four come from `Bundle.getString`, which returns null when the key is absent and an empty string when the sender filled in nothing. The present code treats these two cases differently from one field to the next, and for the content it considers neither.

The content is the worst case. The page is built by concatenating `htmlTxt` between the opening and closing body tags. Java turns a null reference into the four letters "null" during concatenation, so a bundle without `content_value` produces a body of `null`, and the WebView renders that as if the author had written it. Nothing fails, which makes it easy to miss, but the user reads a programming artefact as the note.

The header has a quieter version of the same fault. It is set to `GONE` only when `title_hidden` is true. Otherwise `setText(title)` runs with whatever arrived, and for null or an empty string a `TextView` shows nothing while it stays in the layout. Depending on the layout's padding and margins, that is probably a visible gap above the text.

The two push fields are checked, but only against null. With `push_notification_btn_txt` equal to "", the check `mBtnTxt != null` passes and `setText("")` removes the label, so the only button in view has no caption. With `push_notification_btn_link` equal to "", the click listener passes its own null check and calls `ThreeClicksHelper.handleLink` with an empty link. What the helper does with that still has to be checked, but there is no useful destination in an empty string, so it should not be asked.

All four symptoms share one cause: the code has no single notion of a field that is not given. I could add an emptiness test at each place of use, but that means four conditions which can drift apart again, as they already have. I prefer to settle it where the strings are read. A small reader, `getOptionalText`, returns null for a missing or blank value and the value itself otherwise. The existing null checks on `mBtnTxt` and `mBtnLink` then become correct without being touched.

For the content I have to choose between an empty page and no content area. Replacing null with "" would get rid of the stray word, but it would still load a page with nothing in it and keep the WebView in the layout. The header already shows how this dialog leaves a part out, namely `View.GONE`, so I do the same for the WebView and skip the load. Showing the header and showing the content each become a decision between two outcomes, so I give each its own private method, with the comment about the asset base URL kept beside the load it explains.

Take a bundle with a title of "Welcome", `title_hidden` false and no `content_value`. Under the present lines the header reads "Welcome" and the page body is `<body>null</body>`. Under the new lines the header is the same, `showParagraphContent` receives null, the WebView becomes `GONE` and no page is loaded. If the content is `<p>Hi</p>` instead, both versions load the same string, with `<body><p>Hi</p></body>` inside the same head and the same stylesheet link.

Now take a push text of "" and a link of "  ". At present the button ends up blank, and tapping it dismisses the dialog and then hands two spaces to `handleLink`. With the new reading both fields are null, so the button keeps the label it had and the tap only dismisses. A push text of " Open " is not blank, and it reaches the button with its spaces, because the trimming only decides whether there is a value and never changes one. The same holds for links, where silently altering a string would be a separate decision.

There is a limit to what counts as blank. `String.trim` strips ordinary whitespace and control characters, so content such as `&nbsp;` or `<p></p>` still counts as content and is rendered. I leave that alone: deciding whether markup is visually empty needs an HTML parser, and an author who sends markup may want the spacing. A note that lacks both title and content shows just the close button, which is sparse but honest. When `title_hidden` is true the header stays hidden whatever the title holds.

Nothing changes for code that creates the dialog. `NotepadsLibraryActivity` passes itself and a bundle to the constructor, and that signature and the argument keys stay as they are. The comments do need attention: the one in the click listener says a link is handled if one was given, which should now rule out a blank one, and the description at the top of the class should state that these fields are optional and what happens without them, since that is the rule the next person will look for.

Tests should pin down each field in three states: absent, whitespace only and real. For content, I would assert that the view with id `paragraph_text` is `GONE` in the first two and visible in the third. For the title, the same on `paragraph_header`, plus one case where `title_hidden` is true and a real title is present. For the button, the label should equal the layout's own text when the push text is blank, and a text with surrounding spaces should arrive unaltered. A tap with a blank link should dismiss the dialog and never reach `handleLink`, while a real link should still reach it with the note id.

@@ -3,6 +3,9 @@
  * styles.css and rendered in a WebView, with an optional header above it. The close button
  * dismisses the dialog and then hands any push-notification link to ThreeClicksHelper. Opening and
  * dismissal are each logged with the note id.
+ *
+ * Title, content, button text and link are optional. One that is missing or blank counts as not
+ * given: there is then no header, no content area, no new button label or no link to handle.
  */
 package com.garlenor.threeclicks.dialog.note;
 
@@ -54,18 +57,14 @@
         mDialogOpenTimestamp = System.currentTimeMillis() / 1000L;
 
         mParagraphHeaderTextView = (TextView) findViewById(R.id.paragraph_header);
-        String title = arguments.getString("title");
-        if (arguments.getBoolean("title_hidden")) {
-            mParagraphHeaderTextView.setVisibility(View.GONE);
-        } else{
-            mParagraphHeaderTextView.setText(title);
-        }
+        String title = getOptionalText(arguments, "title");
+        showParagraphHeader(title, arguments.getBoolean("title_hidden"));
 
         mParagraphContentWebView = (WebView) findViewById(R.id.paragraph_text);
         WebSettings settings = mParagraphContentWebView.getSettings();
         settings.setDefaultFontSize(context.getResources().getInteger(R.integer.paragraph_web_view_font_size));
 
-        String htmlTxt = arguments.getString("content_value");
+        String htmlTxt = getOptionalText(arguments, "content_value");
 
         // Returning true for every URL keeps a tapped link in the content from loading anything in
         // this WebView.
@@ -76,13 +75,11 @@
             }
         });
 
-        // The asset base URL lets the relative styles.css resolve to the app's assets. The content
-        // is inserted into the body as is, so it is read as HTML.
-        mParagraphContentWebView.loadDataWithBaseURL("file:///android_asset/", "<html><head><link href=\"styles.css\" type=\"text/css\" rel=\"stylesheet\"></head><body>" + htmlTxt + "</body></html>", "text/html", "utf-8", null);
+        showParagraphContent(htmlTxt);
 
-        mBtnTxt = arguments.getString("push_notification_btn_txt");
-        mBtnLink = arguments.getString("push_notification_btn_link");
-        // Push text, when present, relabels the close button.
+        mBtnTxt = getOptionalText(arguments, "push_notification_btn_txt");
+        mBtnLink = getOptionalText(arguments, "push_notification_btn_link");
+        // Push text, when present and not blank, relabels the close button.
         if (mBtnTxt != null){
             mCloseBtn.setText(mBtnTxt);
         }
@@ -90,8 +87,8 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes first; a link, if one was given, is then handled with the note
-                // id and the listener.
+                // The dialog closes first; a link, if one was given and is not blank, is then
+                // handled with the note id and the listener.
                 dismiss();
                 if (mBtnLink != null) {
                     ThreeClicksHelper.handleLink(mNoteId, mBtnLink, mListener, context);
@@ -108,4 +105,39 @@
         EventLogger.noteDialogCloseEvent(mNoteId, mDialogOpenTimestamp);
     }
 
+    /**
+     * Reads a string that a note may lack. A blank value counts as missing and gives null; any
+     * other value is returned exactly as it was passed, surrounding whitespace included.
+     */
+    private static String getOptionalText(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Shows the title, or takes the header out of the layout when it is hidden or missing.
+    private void showParagraphHeader(String title, boolean hidden) {
+        if (hidden || title == null) {
+            mParagraphHeaderTextView.setVisibility(View.GONE);
+        } else {
+            mParagraphHeaderTextView.setText(title);
+        }
+    }
+
+    // Renders the content, or takes the WebView out of the layout when the note has none.
+    private void showParagraphContent(String htmlTxt) {
+        if (htmlTxt == null) {
+            mParagraphContentWebView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The asset base URL lets the relative styles.css resolve to the app's assets. The content
+        // is inserted into the body as is, so it is read as HTML.
+        String page = "<html><head><link href=\"styles.css\" type=\"text/css\" rel=\"stylesheet\"></head><body>"
+                + htmlTxt + "</body></html>";
+        mParagraphContentWebView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
+    }
+
 }
